A single common/startModule call can give the protocol more than one answer. The rule that a call is answered once covers only page arrival and download failure, not a cancel from the app's start check. If the check goes on and then cancels, the caller can hear both a cancel and a success. If it cancels and then goes on, the page still opens. If it goes on twice, the page is launched twice. Only the check's first decision should count, with at most one launch and one answer per call, whichever threads are involved. Ordinary launches must behave as they do today.

The protocol's caller expects one reply per call, and CommonStartModule already takes that seriously in one place. The Arrival listener carries an answered flag, and both the arrival and the download failure look at it before they reply. The flag's own comment states its reach: at most once across arrival and download failure. The start check comes before both of those, and nothing ties its decisions to that flag.

The cause is in how doExecute builds the RnLaunchRequest. It passes two independent lambdas. The first copies the gray flag and launches with a new Arrival, so the flag is born only when the page is already being opened. The second calls fail_user_cancel straight on the callback. Neither lambda knows whether the other has run, or whether it has run before itself. The rule therefore depends on the app's start listener deciding exactly once.

That is a lot to ask of a listener that is handed the request and may decide later. A check on a gray release or a device can easily involve a dialog or a network reply, and a dismiss callback arriving after a confirm is an ordinary slip in such code. Whether RnLaunchRequest itself drops a second decision still has to be checked. Even if it does, the promise belongs to the class that holds the protocol callback, so I want it kept here.

Take a check that goes on and then cancels before the page is up. Under the present lines the first lambda launches with an Arrival whose answered is false. The cancel lambda then answers with fail_user_cancel and touches no flag. When the page arrives, answered is still false, so onArrived runs as well. The caller gets a cancel followed by a success for one call, and the first of the two is wrong, because the page did open.

The reverse order is just as bad. A cancel answers at once, and a later go-ahead still reaches RnLauncher.startWithListener, so a page opens that the caller has been told was called off, and its arrival then replies a second time. Going on twice creates two Arrival objects, each with a fresh flag, so there are two launches and possibly two successes. Sharing one boolean between the lambdas would stop the double replies, but not the double launch.

So a call really has three stages: the check is deciding, the launcher has the request, or the answer has been given. I model exactly that with a small Phase enum, CHECKING, OPENING and ANSWERED, and let one object per doExecute call own it. Arrival grows into Launch, created before the request, and the request receives launch::open and launch::cancel. Two booleans, started and answered, could express the same, but they also allow two combinations for an answered call, and open and cancel would each have to test both.

Every step goes through advance, which moves to a new phase only if the current one is the phase the caller names. Opening goes from CHECKING to OPENING, cancelling from CHECKING to ANSWERED, and arrival or a download failure from OPENING to ANSWERED. With the same inputs as before, go on then cancel leaves the phase at OPENING, the cancel finds no CHECKING to leave, and the arrival gives the only answer, a success. Cancel then go on ends at ANSWERED, and open returns before it launches anything.

I considered letting a cancel during OPENING win instead, so that the last word of the check counts. The code gives no way to call back a launch that has been handed to RnLauncher, so a cancel reply at that point would describe something that does not happen. The first decision is the one that can be honoured, and the real outcome of the launch is the honest reply to it. A late cancel is therefore dropped in silence.

The start check may decide on a different thread from the one that reports arrival or failure. A plain read followed by a write could let two decisions through together, so advance is synchronized and does the test and the move in one go. The lock is held only for that. The launch, the protocol reply and the onArrived hook all run after advance has returned, so no outside code runs under it. The phase also reaches OPENING before startWithListener is called, which matters if the launcher reports arrival before that call returns.

The download failure needs care with order. A syncDownload failure must never answer, so it has to be ruled out before advance is tried; the other way round, a failed background update would use up the one answer and a following arrival would be silent. With the scene tested first, such a failure leaves the phase at OPENING. Any other failure takes the step and replies as now, including the fallback to -1001 for a code such as timeout.

The gray flag keeps its timing. It is copied from requestParams into params when the check goes on, not when the Launch is built, since the check may set it in between. That is why Launch holds requestParams next to params. A flag changed after the first go-ahead no longer has any effect, which follows from there being only one launch. The activity is also held, and it is passed on unchanged.

I leave out a test for a finishing activity in open. It is tempting, since the check can take time, but a page may well start a module and finish itself straight after, and refusing then would break a launch that goes through today. Subclasses matter too: ShowRnPopView overrides onArrived with the same callback and params, so that method keeps its signature and is still called through CommonStartModule.this. RnStartModule and PushRnContainer extend this class as well, and need no change.

Tests should drive a start listener that keeps the request and a launcher stand-in that records its calls. I would pin down go on then cancel then arrival as one launch and one success, cancel then go on as one cancel and no launch, and going on twice as one launch. A syncDownload failure followed by arrival must still succeed, and an arrival followed by any failure must reply once. A plain go-ahead with a gray flag set by the check should show that flag in the params the launcher receives.

@@ -1,8 +1,9 @@
 /*
  * Checks the arguments, wraps the module key and extra params in an RnLaunchRequest, and lets the
  * app's start listener decide whether to go on. Without a start listener, the request starts at
- * once. Going on copies any gray flag the check set and launches through RnLauncher with an
- * Arrival listener, which gives the protocol its answer. A cancel answers with fail_user_cancel.
+ * once. Each call is one Launch, which takes only the first decision of the check. Going on copies
+ * any gray flag the check set and launches through RnLauncher, where the Launch listens for the
+ * arrival or failure that gives the protocol its answer. A cancel answers with fail_user_cancel.
  */
 package rncommon;
 
@@ -25,6 +26,7 @@
 /**
  * 打开 RN 页面（common/startModule）：先交给 App 的启动检查（灰度、IoT 设备），通过后由 RnLauncher
  * 从缓存打开或下载后打开。页面打开后回复成功，下载或跳转失败时回复失败。
+ * 启动检查只认第一次决定，每次调用最多打开一次页面、最多回复一次。
  */
 public class CommonStartModule extends BaseProtocol<StartModuleParams> {
 
@@ -39,14 +41,8 @@
         // The extend param travels on as JSON text, or as null when it is absent.
         RnLaunchRequest.Params requestParams = new RnLaunchRequest.Params(params.getModuleKey(),
                 params.getExtendParam() == null ? null : params.getExtendParam().toJSONString());
-        RnLaunchRequest request = new RnLaunchRequest(requestParams, () -> {
-            // The start check may set a gray flag on the request params, and it is copied into
-            // params so RnLauncher receives it.
-            if (requestParams.getGrayFlag() != null) {
-                params.setGrayFlag(requestParams.getGrayFlag());
-            }
-            RnLauncher.startWithListener(activity, params, new Arrival(callback, params));
-        }, () -> fail_user_cancel(callback));
+        Launch launch = new Launch(activity, callback, params, requestParams);
+        RnLaunchRequest request = new RnLaunchRequest(requestParams, launch::open, launch::cancel);
         StartListener startListener = RnBundleManager.getInstance().getStartListener();
         if (startListener != null) {
             startListener.onStart(request);
@@ -55,33 +51,67 @@
         }
     }
 
-    /** The page has opened. */
+    /** The page has opened. Called at most once for each doExecute. */
     protected void onArrived(ProtocolCallback callback, StartModuleParams params) {
         success(callback);
     }
 
+    /** How far a call has got: with the start check, with RnLauncher, or answered. */
+    private enum Phase { CHECKING, OPENING, ANSWERED }
+
     /**
-     * Answers the protocol once: on arrival, or on a failure of the download that opens the page (a
-     * failed update of a page already opened from its kept bundle is not the protocol's).
+     * One doExecute call, from the start check to the answer. Opens the page at most once and
+     * answers the protocol at most once: on a cancel by the check, on arrival, or on a failure of
+     * the download that opens the page (a failed update of a page already opened from its kept
+     * bundle is not the protocol's).
      */
-    private class Arrival implements NavigationArrivalListener {
+    private class Launch implements NavigationArrivalListener {
+        private final Activity activity;
         private final ProtocolCallback callback;
         private final StartModuleParams params;
-        /**
-         * Set on the first answer, so the protocol callback is answered at most once across
-         * arrival and download failure.
-         */
-        private boolean answered;
+        private final RnLaunchRequest.Params requestParams;
+        private Phase phase = Phase.CHECKING;
 
-        Arrival(ProtocolCallback callback, StartModuleParams params) {
+        Launch(Activity activity, ProtocolCallback callback, StartModuleParams params,
+                RnLaunchRequest.Params requestParams) {
+            this.activity = activity;
             this.callback = callback;
             this.params = params;
+            this.requestParams = requestParams;
+        }
+
+        /** The start check goes on. Does nothing if the check has already decided. */
+        void open() {
+            if (!advance(Phase.CHECKING, Phase.OPENING)) {
+                return;
+            }
+            // The start check may set a gray flag on the request params, and it is copied into
+            // params so RnLauncher receives it.
+            if (requestParams.getGrayFlag() != null) {
+                params.setGrayFlag(requestParams.getGrayFlag());
+            }
+            RnLauncher.startWithListener(activity, params, this);
+        }
+
+        /** The start check cancels. Does nothing if the check has already decided. */
+        void cancel() {
+            if (advance(Phase.CHECKING, Phase.ANSWERED)) {
+                fail_user_cancel(callback);
+            }
+        }
+
+        /** Takes the step only from the given phase. The callers may be on different threads. */
+        private synchronized boolean advance(Phase from, Phase to) {
+            if (phase != from) {
+                return false;
+            }
+            phase = to;
+            return true;
         }
 
         @Override
         public void onArrived() {
-            if (!answered) {
-                answered = true;
+            if (advance(Phase.OPENING, Phase.ANSWERED)) {
                 CommonStartModule.this.onArrived(callback, params);
             }
         }
@@ -92,12 +122,12 @@
 
         @Override
         public void onDownloadFail(RNConstants.DownLoadBundleScene scene, String code, String message) {
-            // A syncDownload failure never answers, and neither does any failure that comes after
-            // an answer.
-            if (answered || scene == RNConstants.DownLoadBundleScene.syncDownload) {
+            // A syncDownload failure never answers, so it is ruled out before the step is taken.
+            // Neither does any failure that comes after an answer.
+            if (scene == RNConstants.DownLoadBundleScene.syncDownload
+                    || !advance(Phase.OPENING, Phase.ANSWERED)) {
                 return;
             }
-            answered = true;
             // A code that is not a number, e.g. timeout, falls back to -1001 with the same
             // message.
             try {
